When a history message is read from JSON without its "role" or "content" key, nothing complains. The object is built with null fields and only fails later, for example with a bare NullPointerException from equals, far from the input that caused it. A payload with a misspelled key such as "Role" is accepted just as quietly, because the key lands among the extra properties. Reading such a message should fail at once, with a message that names the missing fields, lists the other keys received and points out likely misspellings.

Today the builder has two ways in. Java callers go through the staged interfaces, which force role(...) and then content(...) before build() is reachable, and both setters reject null through requireNonNull. Jackson uses the same Builder through @JsonDeserialize, but Jackson does not care about the stages. It calls the "role" and "content" setters only when those keys are present, sends every other key to the any-setter map, and then calls build(). The build() method passes whatever the fields hold straight into the constructor.

So the required-field promise only holds for Java callers. For JSON, an explicit null fails loudly with "role must not be null", but a key that is simply absent leaves the field null and goes through. The class comment and the field javadoc both describe role as required, which is true only of the setter path.

The damage shows up later and in an unhelpful form. equalTo calls role.equals(other.role) and content.equals(other.content) directly, so comparing such a message throws a NullPointerException with no message. Code that calls getRole() gets null back from a field that the rest of the program treats as always present. A misspelled key makes this worse, because the input looks complete to a human reader: {"type":"History","Role":"user","content":"hi"} builds a message with role null and an extra property "Role" -> "user", and nothing says why.

The right place to catch this is build(), because that is where both paths meet and where the builder knows which fields were never set. When role or content is null there, I throw an IllegalStateException whose text names the missing fields in declaration order. Jackson wraps exceptions thrown from a builder's build method in its own mapping exception and keeps the cause's message, so anyone reading JSON gets the explanation at the point of failure.

I considered making equalTo null-safe instead. That would hide the symptom and keep a half-built object alive, which is the opposite of a diagnostic. Another option is to log a warning and carry on, but the file has no logger and a value type is the wrong place to start one. Also, a message without a role is not something any consumer can use. Marking the properties as required through Jackson annotations would work only for the JSON path and depends on builder support for that check. A plain check in build() covers every path and needs nothing beyond java.util.

The message also helps find the cause. Besides the missing fields, it lists the other keys the builder received. It leaves out "type", because serialization always writes "type":"History" and on reading that key goes to the any-setter, so listing it would only add noise. The keys come from a HashMap, so I sort them to keep the text stable from run to run. I skip a null key before sorting so the sort cannot throw. Jackson never passes one, but the public additionalProperty method on Builder could. Finally, for each missing field I look for a received key that matches it ignoring case, and name it as a likely misspelling.

For the payload above, the present code returns a message with role null. The new code throws with the text: ConversationHistoryMessage is missing required field(s) role; other keys received: Role; key "Role" looks like a misspelling of "role". For {"type":"History"} the present code builds a message with both fields null. The new code fails with: ConversationHistoryMessage is missing required field(s) role, content; no other keys were received.

Complete input behaves as before. The staged Java chain always sets both fields before build() can be called. The existing test builds an ASSISTANT message with "Hi there" and reads both back, and it still gets exactly that. from() goes through the checking setters, so it still works. Messages read from JSON with both keys present build as before, extra properties included. The requireNonNull texts for explicit nulls stay as they are.

The one real difference is that JSON objects missing role or content no longer produce a message. The task asks for this. Still, I want to check the union types that hold this class. They probably deserialize by trying each variant in turn and catching the failure. If so, an object without role and content would until now have matched this variant by accident, since the builder ignores unknown keys and had no required check. Now it falls through to the next candidate or to the union's own error. That seems more correct, but it is the place where existing behaviour could change, so it needs a look.

Several comments become false or incomplete and have to change with the code. The class comment should say that reading an object without role or content fails in build(). The field javadoc says the setter rejects null; it should add that build() rejects a builder on which the field was never set. The javadoc on the role setter covers only the explicit-null case and should mention the missing-key case too. In equalTo I note that role and content can no longer be null there, since build() refuses to create such a message, so the direct equals calls are safe.

Tests should cover each case. Reading {"type":"History","content":"hi"} should fail with a message naming role. Reading {"type":"History"} should name role, content and say no other keys were received. Reading the "Role" payload should name the received key and the misspelling hint. The message should not list "type". A round trip of a complete message should still give an equal object, and the staged builder should still build as in the existing test.

The imports need ArrayList, Collections and List alongside the existing HashMap, Map and Objects, all from java.util. No new dependency is involved.

@@ -3,7 +3,9 @@
  * History. A staged builder makes Java callers give role, then content, before build() and the
  * extra-property methods become reachable. Jackson uses the same Builder, mapping the "role" and
  * "content" keys to those setters and other keys to the any-setter. Serialization writes type,
- * role, content and the extra keys, while equals and hashCode use only role and content.
+ * role, content and the extra keys, while equals and hashCode use only role and content. Reading
+ * an object that lacks role or content fails in build() with a message that names the missing
+ * fields and the other keys that were received.
  */
 package com.braneto.resources.agent.v1.types;
 
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +31,8 @@
 @JsonDeserialize(builder = ConversationHistoryMessage.Builder.class)
 public final class ConversationHistoryMessage {
     /**
-     * Required: the setter rejects null with a NullPointerException whose message names the field.
+     * Required: the setter rejects null with a NullPointerException whose message names the field,
+     * and build() rejects a builder on which it was never set with an IllegalStateException.
      */
     private final AgentV1SettingsAgentContextContextMessagesItemContentRole role;
 
@@ -76,7 +82,9 @@
     }
 
     private boolean equalTo(ConversationHistoryMessage other) {
-        // Two messages with the same role and text but different extra keys compare equal.
+        // Two messages with the same role and text but different extra keys compare equal. Role
+        // and content are never null here, because build() refuses to create a message without
+        // them.
         return role.equals(other.role) && content.equals(other.content);
     }
 
@@ -138,7 +146,7 @@
 
         /**
          * Also the target of the JSON "role" key, so an explicit null there makes reading fail
-         * through requireNonNull.
+         * through requireNonNull, and a missing key makes build() fail instead.
          */
         @java.lang.Override
         @JsonSetter("role")
@@ -155,9 +163,57 @@
             return this;
         }
 
+        /**
+         * Fails with an IllegalStateException when role or content was never set, which only
+         * happens when Jackson reads an object without those keys. The message names the missing
+         * fields and lists the other keys that were received, since a misspelled key such as
+         * "Role" ends up among the additional properties instead of in the field it was meant for.
+         */
         @java.lang.Override
         public ConversationHistoryMessage build() {
+            List<String> missing = new ArrayList<>();
+            if (role == null) {
+                missing.add("role");
+            }
+            if (content == null) {
+                missing.add("content");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new ConversationHistoryMessage(role, content, additionalProperties);
+        }
+
+        private String describeMissing(List<String> missing) {
+            StringBuilder message =
+                    new StringBuilder("ConversationHistoryMessage is missing required field(s) ")
+                            .append(String.join(", ", missing));
+            // "type" is always written on serialization and lands here on reading, so it says
+            // nothing about what went wrong.
+            List<String> extraKeys = new ArrayList<>();
+            for (String key : additionalProperties.keySet()) {
+                if (key != null && !key.equals("type")) {
+                    extraKeys.add(key);
+                }
+            }
+            if (extraKeys.isEmpty()) {
+                message.append("; no other keys were received");
+                return message.toString();
+            }
+            Collections.sort(extraKeys);
+            message.append("; other keys received: ").append(String.join(", ", extraKeys));
+            for (String field : missing) {
+                for (String key : extraKeys) {
+                    if (key.equalsIgnoreCase(field)) {
+                        message.append("; key \"")
+                                .append(key)
+                                .append("\" looks like a misspelling of \"")
+                                .append(field)
+                                .append("\"");
+                    }
+                }
+            }
+            return message.toString();
         }
 
         /**
